The category tab bar keeps its selection in two places that can disagree: a stored position and a selected flag on each category. Setting the selected tab from outside changes only the position, so the highlighted tab can differ from the one the adapter treats as current. Clicks on a tab that is not highlighted can then be ignored, and clicks on the highlighted tab can reload it. A first click on tab 0 is also ignored even when nothing is highlighted. Selection should be one consistent state: setting it highlights that tab, and a click redraws only the tabs that change.

The adapter holds two kinds of selection state. selectedIndex starts at 0, and each GameCategory carries its own selected flag. onBindViewHolder styles a tab only from the flag. The click handler compares the clicked position against selectedIndex, rewrites every flag so only the clicked category is selected, stores the new index, calls notifyDataSetChanged and then informs the GameCategoryClickListener. setSelectedIndex assigns the field and nothing else. Its own comment warns that callers must keep the two in step.

The activity creates the adapter and calls setSelectedIndex with its own selectedIndex. It cannot keep the flags in step through this adapter, because no method here touches them apart from a click. Take three categories with the flag on position 0 and a call of setSelectedIndex(2). Today tab 0 is drawn blue. A click on tab 2 is ignored because 2 equals selectedIndex, although that tab looks unselected. A click on tab 0 passes the check, re-selects the category that was already highlighted and fires the listener for it. A second case: no call to setSelectedIndex and no flag set at all. Then nothing is highlighted, yet a click on tab 0 is still swallowed because the field starts at 0.

I want one source of truth that everything derives from. The flags alone are not enough. The caller may set the position before the items arrive, and then there are no categories to flag. The index alone would leave the flags, which other code may read from the categories, free to drift. So the stored index is authoritative whenever it points inside the current items. When it does not, the first category whose flag is set counts as selected. When there is neither, the answer is RecyclerView.NO_POSITION. A private resolveSelectedIndex holds this rule, and both binding and the click check use it. The field now starts at NO_POSITION instead of 0, so an untouched adapter takes its selection from the data's flags.

Binding computes the selected state as position == resolveSelectedIndex() and writes it back with setSelected before styling. The existing if/else then branches on that boolean. Both branches still set colour and background, so the comment about recycled holders stays true. The write-back is what makes a selection set before loading stick. Once the items arrive and are bound, every category's flag matches what is drawn, even if the data came with several flags set. The first flagged wins and the rest are cleared as they are bound. For a handful of tabs, the linear scan inside resolveSelectedIndex on each bind costs nothing worth caching.

Moving the selection goes through one private method, applySelection. It reads the previous selection, rewrites every flag so only the new position is selected, and stores the index. It then calls notifyItemChanged for the tab that lost the selection and for the one that gained it. I prefer this to notifyDataSetChanged. Only two tabs change their look, and a full reset discards item animations and rebinds every holder in a bar that exists to show a small selection change. The public setSelectedIndex keeps its signature, so the activity's call compiles unchanged. It now delegates to applySelection, so the highlight follows the call. I also add a getSelectedIndex that returns the resolved position. Callers no longer have to mirror the state themselves.

Positions outside the items need care. notifyItemChanged is only called for the new position when it lies between 0 and items.size() - 1. The previous position comes from resolveSelectedIndex and is therefore always in range or NO_POSITION, and the latter is skipped. A call with an out-of-range index clears every flag and keeps the index. resolveSelectedIndex ignores it until the list grows to cover it, and then the tab is bound as selected. Passing NO_POSITION therefore clears the selection, which is a sensible meaning. I assume that items is probably always a non-null list from the base adapter, as the existing click handler already relies on items.size().

The click handler has a second weakness. It captures the bind-time position and gameCategory in the listener. If the list shifts without a full rebind, that position goes stale. Now that I stop using notifyDataSetChanged, this matters more. I make the holder reference final and read getAdapterPosition() inside onClick. If it reports NO_POSITION, because the holder is being removed, the click does nothing. The category passed to the listener becomes items.get(clicked) rather than the captured object. The network check still comes first among the real branches, with the same toast text and length. The highlightIndex argument is passed through unchanged.

The callback order stays as today: flags rewritten, index stored, redraw requested, then onCategoryClick. A listener that asks the adapter for its selection during the callback sees the new one. The comparison now uses resolveSelectedIndex() instead of the raw field, so a click on the tab that is actually highlighted is ignored, and a click on any other tab goes through.

With the new rules, the first example runs differently. setSelectedIndex(2) moves the flag from 0 to 2 and requests redraws of tabs 0 and 2, so tab 2 turns blue. A click on tab 2 is ignored. A click on tab 0 moves the selection back, redraws tabs 2 and 0, and fires the listener with position 0. In the second example, nothing is flagged and nothing was set, so resolveSelectedIndex gives NO_POSITION. A first click on tab 0 now selects it and notifies the listener instead of being swallowed.

There is one behaviour difference a caller might notice. An adapter whose data has no flag set and that never receives setSelectedIndex now reacts to a first click on tab 0. Today it ignores that click. That was the quirk the field's comment described, and the task asks for it to go. The activity always sets an index, so it sees the highlight move to that index rather than any new click behaviour.

Several comments become false and need mending. The file header says that the flags decide colour and background and that a click redraws the list. The field comment describes the start at 0. The setSelectedIndex comment says only the index changes. Each of them has to describe the new behaviour.

Tests should pin down the following. After setSelectedIndex(2) on three flagged-at-0 categories, only category 2 is flagged, getSelectedIndex returns 2, and a click on position 2 does not reach the listener. A click on another tab while connected flags only that tab and calls the listener once with the clicked position and category. With no connection, nothing changes. setSelectedIndex with an index beyond the items clears all flags and reports NO_POSITION until enough items exist. Binding data that has several flags set leaves only the first one selected.

@@ -1,9 +1,9 @@
 /*
- * Shows game categories as selectable tabs and moves the selection when a tab is clicked. Each
- * GameCategory carries its own selected flag, which onBindViewHolder turns into text colour and
- * background, while selectedIndex records the current position. A click on a different tab while
- * connected marks only that category selected, redraws the list, and then calls the
- * GameCategoryClickListener. Without a connection, a click only shows a toast.
+ * Shows game categories as selectable tabs and moves the selection when a tab is clicked. The
+ * selected position decides text colour and background in onBindViewHolder, and each
+ * GameCategory's selected flag is kept in step with it. A click on a different tab while
+ * connected marks only that category selected, redraws the tabs whose selection changed, and
+ * then calls the GameCategoryClickListener. Without a connection, a click only shows a toast.
  */
 package com.evrovan.yhgamebox.ui.adapter;
 
@@ -26,9 +26,10 @@
     private static final String TAG = "HorizontalTagAdapter";
 
     /**
-     * Starts at 0, so a click on the first tab is ignored until the index changes.
+     * Position of the selected tab, or RecyclerView.NO_POSITION while none has been set. While it
+     * lies outside the items, the first category whose flag is set counts as selected instead.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private int highlightIndex;
     private GameCategoryClickListener tabListener;
 
@@ -51,13 +52,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GameCategory gameCategory = items.get(position);
-        TabHolder tabHolder = (TabHolder) holder;
+        final TabHolder tabHolder = (TabHolder) holder;
         tabHolder.typeText.setText(gameCategory.getTypeName());
+
+        // The selected position decides the styling, and the category's flag is written back so
+        // the data never disagrees with what is drawn.
+        boolean selected = position == resolveSelectedIndex();
+        gameCategory.setSelected(selected);
 
         // Selected tabs get the selected colour on the blue background, and the others get the
         // unselected colour on white. Both branches set colour and background, so a recycled
         // holder carries no old styling.
-        if(gameCategory.isSelected()){
+        if(selected){
             tabHolder.typeText.setTextColor(context.getResources().getColor(R.color.tab_text_selected));
             tabHolder.typeText.setBackgroundResource(R.drawable.tab_yuan_blue);
         }else{
@@ -68,23 +74,19 @@
         tabHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so a holder that has moved or is being
+                // removed never reports a stale tab.
+                int clicked = tabHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 网络判断
                 if (!NetStatusReceiver.isConnected()) {
                     ToastUtils.makeToast(v.getContext(), "网络状况出现问题，请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                } else if (selectedIndex != position) {
-                    // Every category's flag is rewritten so that only the clicked one stays
-                    // selected before the list is redrawn.
-                    for (int i=0;i<items.size();i++){
-                        if(i == position){
-                            items.get(i).setSelected(true);
-                        }else{
-                            items.get(i).setSelected(false);
-                        }
-                    }
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                } else if (clicked != resolveSelectedIndex()) {
+                    applySelection(clicked);
                     if (tabListener != null) {
-                        tabListener.onCategoryClick(v, position, gameCategory, highlightIndex);
+                        tabListener.onCategoryClick(v, clicked, items.get(clicked), highlightIndex);
                     }
                 }
             }
@@ -96,11 +98,45 @@
     }
 
     /**
-     * Only the index changes here. The categories' selected flags and the display stay as they
-     * are, so callers must keep the two in step.
+     * Moves the selection to the given position: every category's flag is rewritten so only that
+     * one stays selected, and the tabs that lost or gained the selection are redrawn. A position
+     * outside the current items clears every flag and is kept until the items cover it.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the selected tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedIndex() {
+        return resolveSelectedIndex();
+    }
+
+    private int resolveSelectedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position) {
+        int previous = resolveSelectedIndex();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        selectedIndex = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class TabHolder extends RecyclerView.ViewHolder{
